The sequence header parser reads most of what the header carries and then throws it away. A caller gets only the profile and a few flags. It cannot learn the stream's level, tier or operating point selection, its largest frame size, or its colour description, even though the parser already steps over every one of those bits. Anyone who wants to size buffers, check a level limit or tag output colourimetry has to parse the header a second time. The header should expose these values, decoded into plain numbers, without changing how many bits it consumes.

The constructor walks the whole header with a BitReader. It reaches every field in the right order, but it keeps only eight public values: profile, stillPicture, decoderModelInfoPresent, initialDisplayDelayPresent, frameIdNumbersPresent, hasColorConfig, secondaryColorPresent and orderHintBits. Everything else is either skipped with skipBits/skipBit or read into a value that goes nowhere. A clear example is the first operating point's tier, which is taken with readFlag only so it can be discarded.

So the gap is not in the bit walk. The walk already knows where each value sits. What is missing is keeping the values. That makes the fix mostly a matter of turning skips into reads in a few places and adding public final fields for them. The rule I hold to throughout is that each replaced skip must consume exactly the same number of bits as before. If that holds, every later field, including the flags callers already use, still lands on the same bits.

I am choosing four groups of values. The first is the operating point idc, level and tier of operating point 0. The second is the maximum frame width and height. The third is the monochrome flag. The fourth is the three colour description codes. These are the values a consumer is most likely to need when it sets up decoding or presentation. They also sit in places where the parser already reads or skips a fixed-width field.

The operating point loop needs the most care. Today it calls skipBits(12) for the idc and readBits(5) for the level. It then has an i == 0 branch that calls readFlag and an else branch that calls skipBit, both guarded by seqLevelIdx > 7. Those two branches consume the same single bit, so I can fold them into one conditional readFlag that produces the tier for every point. The idc becomes readBits(12) instead of skipBits(12), which is still twelve bits. When i is 0, the idc, level and tier go into locals.

I cannot assign the final fields inside the loop. The Java compiler rejects an assignment to a final field inside a loop as a possible double assignment. So I collect the values into non-final locals, firstIdc, firstLevel and firstTier, which start at 0, 0 and false. I copy them into operatingPointIdc, seqLevelIdx and seqTier once the still/non-still split has finished. The loop body's local seqLevelIdx shadows the new field of the same name. That is harmless, because the field is only assigned after the loop, through this.

The still-picture branch has its own case. There the parser reads five bits with readBits(5) and drops them. That is the same width as the level read inside the loop, so I keep it as the level: firstLevel takes that value. The idc and tier keep their zero and false defaults, because no bits for them are read on that path. The field comments will say that these values refer to operating point 0 and what they hold for a still picture.

For the frame size, the code reads frameWidthBitsMinusOne and frameHeightBitsMinusOne as four-bit counts. It then skips frameWidthBitsMinusOne + 1 and frameHeightBitsMinusOne + 1 bits. I replace the two skips with readBits of the same widths, so the bit count does not change. The stored value follows the same minus-one coding as the bit counts beside it, which is probably how the stream codes dimensions. So maxFrameWidth and maxFrameHeight hold the read value plus one. With at most sixteen bits, the result fits easily in an int.

Take a concrete header where frameWidthBitsMinusOne is 10 and the next eleven bits hold 1919. Today those eleven bits are skipped and nothing is kept. With the change, maxFrameWidth becomes 1920, and the reader ends up at exactly the same position as before. If frameHeightBitsMinusOne is 10 and the eleven bits hold 1079, maxFrameHeight becomes 1080.

The monochrome flag is already computed as a local final boolean. It comes from readFlag when profile is not 1 and is false otherwise. I turn the declaration into an assignment to a new public field. The later if (monochrome) test reads the field instead of the local and behaves the same, since a final field may be read in the constructor once it has been assigned.

The colour description is read into three bytes: primaries, transferChar and colName. All three are zeroed when the description-present flag is clear. They are bytes because of the (byte) casts, so a code of 128 or more comes out negative. Exposing them raw would hand callers a value of -1 where the stream said 255. I therefore add colorPrimaries, transferCharacteristics and matrixCoefficients as ints masked with 0xFF. The third is the code held in colName.

I leave the byte locals and the existing comparison against 1, 13 and 0 alone. Those constants are small enough that the comparison is unaffected by sign, and rewriting it is not part of this task. For example, a description of 9, 16 and 9 gives colorPrimaries 9, transferCharacteristics 16 and matrixCoefficients 9. A primaries byte of 0xFF shows up today only as a byte of -1 compared against 1, and will now be reported as 255. When the description is absent, all three fields are 0.

I considered also exposing colour range, subsampling and the initial display delay. Today the colour range bit is consumed with skipBit in both the monochrome and the non-sRGB branch. But the branch where primaries is 1, transfer is 13 and colName is 0 reads nothing at all, so a field there would need a value the code does not read. Subsampling depends on locals like needSubSampling whose meaning is tangled with enableOffset. I would rather not guess at either. The initial display delay could be added later in the same way as the operating point values.

None of the existing fields change meaning or value. Every skip that is replaced is now a read of the same width, and every branch that was taken is still taken. The new fields are all final and assigned on every path: the operating point values through their initialised locals, the frame size unconditionally, monochrome on both sides of its ternary, and the colour codes after the if/else that always sets the bytes. Because nothing else is renamed or removed, existing callers keep compiling.

A test should feed a non-still header with one operating point whose level is above 7 and whose tier bit is set. It should assert seqLevelIdx and seqTier, and check that orderHintBits still decodes as before, which proves the bit alignment held. A second header should use two operating points with different levels to confirm that only the first is kept. A third should be a still picture, checking its level and the zero idc. Further cases should cover a colour description containing a code above 127, a header with no colour description, and one with known frame-size bits, so that maxFrameWidth and maxFrameHeight are pinned to exact numbers.

@@ -13,8 +13,11 @@
 		profile = b.readBits(3);
 		b.skipBit();
 		stillPicture = b.readFlag();
+		int firstIdc = 0;
+		int firstLevel = 0;
+		boolean firstTier = false;
 		if (stillPicture) {
-			b.readBits(5);
+			firstLevel = b.readBits(5);
 			decoderModelInfoPresent = false;
 			initialDisplayDelayPresent = false;
 		} else {
@@ -42,22 +45,27 @@
 			initialDisplayDelayPresent = b.readFlag();
 			final int operatingPoints = b.readBits(5);
 			for (var i = 0; i <= operatingPoints; i++) {
-				b.skipBits(12);
+				final int idc = b.readBits(12);
 				final int seqLevelIdx = b.readBits(5);
+				final boolean tier = seqLevelIdx > 7 ? b.readFlag() : false;
 				if (i == 0) {
-					if (seqLevelIdx > 7) b.readFlag();
-				} else {
-					if (seqLevelIdx > 7) b.skipBit();
+					firstIdc = idc;
+					firstLevel = seqLevelIdx;
+					firstTier = tier;
 				}
 				if (this.decoderModelInfoPresent) if (b.readFlag()) b.skipBits(2 * (bufferDelayLengthMinusOne + 1) + 1);
 				if (this.initialDisplayDelayPresent) if (b.readFlag()) if (i == 0) b.readBits(4); else b.skipBits(4);
 			}
 		}
 
+		operatingPointIdc = firstIdc;
+		this.seqLevelIdx = firstLevel;
+		seqTier = firstTier;
+
 		final int frameWidthBitsMinusOne = b.readBits(4);
 		final int frameHeightBitsMinusOne = b.readBits(4);
-		b.skipBits(frameWidthBitsMinusOne + 1);
-		b.skipBits(frameHeightBitsMinusOne + 1);
+		maxFrameWidth = b.readBits(frameWidthBitsMinusOne + 1) + 1;
+		maxFrameHeight = b.readBits(frameHeightBitsMinusOne + 1) + 1;
 
 		if (!stillPicture) frameIdNumbersPresent = b.readFlag();
 		else frameIdNumbersPresent = false;
@@ -94,7 +102,7 @@
 		b.skipBits(3);
 		final boolean enableOrderHint = b.readFlag();
 		final boolean enableOffset = profile == 2 && enableOrderHint ? b.readFlag() : false;
-		final boolean monochrome = profile != 1 ? b.readFlag() : false;
+		monochrome = profile != 1 ? b.readFlag() : false;
 		byte primaries, transferChar, colName;
 		if (b.readFlag()) { // color description present
 			primaries = (byte) b.readBits(8);
@@ -105,6 +113,9 @@
 			transferChar = 0;
 			primaries = 0;
 		}
+		colorPrimaries = primaries & 0xFF;
+		transferCharacteristics = transferChar & 0xFF;
+		matrixCoefficients = colName & 0xFF;
 
 		if (monochrome) {
 			b.skipBit();
@@ -146,4 +157,22 @@
 	public final boolean hasColorConfig;
 	public final boolean secondaryColorPresent;
 	public final int orderHintBits;
+	/** Operating point idc of operating point 0; 0 for a still picture. */
+	public final int operatingPointIdc;
+	/** Level index of operating point 0, or the level read for a still picture. */
+	public final int seqLevelIdx;
+	/** Tier flag of operating point 0; false when the level is 7 or below, or for a still picture. */
+	public final boolean seqTier;
+	/** Largest frame width in pixels. */
+	public final int maxFrameWidth;
+	/** Largest frame height in pixels. */
+	public final int maxFrameHeight;
+	/** Whether the stream is monochrome; always false for profile 1. */
+	public final boolean monochrome;
+	/** Colour primaries code, 0 to 255; 0 when no colour description is present. */
+	public final int colorPrimaries;
+	/** Transfer characteristics code, 0 to 255; 0 when no colour description is present. */
+	public final int transferCharacteristics;
+	/** Matrix coefficients code, 0 to 255; 0 when no colour description is present. */
+	public final int matrixCoefficients;
 }
